On the login-help screen the button that leads to Access_ur_Account only starts working after something has been typed, but it never stops working again. If the user types and then clears the field, the button goes back to the faded colour yet still opens the next screen when tapped. The keyboard's action key also does nothing, so the user has to leave the keyboard to reach the button. Both the button and the keyboard action should move on only while the field holds text, so the screen behaves the way its colouring suggests.

Today the only place the button gets a click listener is inside onTextChanged. When the field's length is above zero, that code paints the rounded layout with R.color.facebook and attaches a new View.OnClickListener that starts Access_ur_Account. When the length is zero, it only switches the background back to R.color.facebook_transprncy. Nothing ever removes the listener. The file's own comment admits the listener is installed on every change while text is present, and that until the first text appears taps do nothing.

So the colour and the behaviour can disagree. Take a user who types "a" and then deletes it. After the first change the length is 1, so the background turns to facebook and the listener is attached. After the deletion the length is 0, so the background goes back to facebook_transprncy, but the listener from before is still on the button and a tap opens Access_ur_Account with an empty field. The faded look tells the user the button is inactive when it is not. The field also has no editor action listener at all, so pressing the keyboard's action key never submits the lookup.

I want one rule in one place, checked at the moment the user acts rather than at the moment the text changes. I will add a private method, openAccessUrAccount, that returns early when et.length() is zero and otherwise builds the same Intent from Login_Help.this to Access_ur_Account.class and calls startActivity. The button gets one listener in onCreate that calls this method, and the field gets an OnEditorActionListener that calls it too. onTextChanged goes back to doing only what its name suggests: recolouring rkl.

The code suggests a different fix: keep attaching the listener in the len>0 branch and add btn.setOnClickListener(null) in the else branch. That would fix the stale listener, but it keeps two moving parts in step through text events. It also re-creates an anonymous listener on every keystroke, and it gives the keyboard path nothing to share. Calling btn.setEnabled(false) would be another option, but it may change how the button looks in ways the layout's styling does not expect, and the screen already shows its state through the rounded layout's colour. Checking the length when the user acts is simpler and cannot drift out of step.

For the keyboard I will set the field's IME options to EditorInfo.IME_ACTION_GO in code, so the action key has a definite meaning. The listener treats that action id as a submit. It also accepts a hardware or soft Enter arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because when an IME sends no action id the event is the only signal. The field is probably declared single-line in the layout, which is what makes the action key appear. That still has to be checked, but the Enter branch covers the other case. The listener returns true only when it handled the key, so other editor actions are left to the default handling.

Here are two examples. First, the user types "ab" and presses the keyboard's Go key. Under the current lines nothing happens, because no editor action listener exists. Under the new lines actionId equals IME_ACTION_GO and et.length() is 2, so Access_ur_Account starts. Second, the user types "a", deletes it and taps the button. Under the current lines the stale listener starts Access_ur_Account. Under the new lines openAccessUrAccount sees a length of 0 and returns without starting anything, matching the facebook_transprncy background that onTextChanged has already set.

Some things stay the same. A tap before anything has been typed still does nothing, only now through the early return rather than through a missing listener. The length test is still et.length() with no trimming, so a field holding only spaces still counts as filled for both the colour and the submit, exactly as the colour logic treats it today. The Intent carries no extras, just as before, and Login and the startup test still launch this activity the same way. The HTML help line is untouched. If the activity comes back with text restored in the field, the button works at once, just as before, since restoring the text also fires onTextChanged.

Three comments must change. The header says that once the field holds text the activity makes the button open Access_ur_Account, which stops being how it works. The comment inside onTextChanged about installing a fresh listener on each change goes away with the code it describes. The new method gets a short comment saying that the button and the action key share its check. I will add imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should check four things. Tapping the button with an empty field starts no activity. After typing and clearing, a tap still starts nothing, while the background resource is facebook_transprncy. With text present a tap starts Access_ur_Account. Firing an editor action of IME_ACTION_GO on the field with text present starts Access_ur_Account, and firing it on an empty field does not.

@@ -1,8 +1,8 @@
 /*
  * Shows a login-help screen with one input field that controls the button below it. On each text
- * change, onTextChanged recolors the rounded layout behind the button. Once the field holds text,
- * it also makes the button open Access_ur_Account. The help line is rendered from HTML so the
- * help-centre name appears bold.
+ * change, onTextChanged recolors the rounded layout behind the button. The button and the
+ * keyboard's action key open Access_ur_Account only while the field holds text. The help line is
+ * rendered from HTML so the help-centre name appears bold.
  */
 package dorvovex.com.instagram.Login_Package;
 
@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,31 @@
 
         tv.setText(Html.fromHtml(text));
 
+        // One listener for the whole lifetime of the screen; whether it proceeds is decided
+        // when it is tapped, so it can never disagree with the current field contents.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAccessUrAccount();
+            }
+        });
+
+        // The keyboard's action key (or Enter) submits under the same rule as the button.
+        et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    openAccessUrAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -59,15 +86,6 @@
 
                 if (len>0){
                     rkl.setBackgroundResource(R.color.facebook);
-                    // Until the field has held text once, the button has no listener and taps do
-                    // nothing. Each later change with text present installs a fresh listener.
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent sendIntent=new Intent(Login_Help.this,Access_ur_Account.class);
-                            startActivity(sendIntent);
-                        }
-                    });
                 }
                 else {
                     rkl.setBackgroundResource(R.color.facebook_transprncy);
@@ -85,4 +103,14 @@
 
 
     }
+
+    // Shared by the button and the keyboard action: opens Access_ur_Account only while the
+    // field holds text, matching the colour onTextChanged gives the rounded layout.
+    private void openAccessUrAccount() {
+        if (et.length() == 0) {
+            return;
+        }
+        Intent sendIntent=new Intent(Login_Help.this,Access_ur_Account.class);
+        startActivity(sendIntent);
+    }
 }
